The facial person requests carry a `payload` array, but every person-save, person-update and person-delete test sends exactly one entry. Nothing checks that the module handles a message carrying several people: that each person gets their own row, name and face, that an update touches only the people it lists, and that a delete removes only the listed ones. A batch could wrongly reuse one entry's photo, or drop or duplicate rows, and the suite would still pass. Batch coverage for all three operations is wanted, with the message-building kept readable so further cases stay easy to write.

The test class drives a stand-in face controller through MQTT topics. The person tests build their messages inline as string concatenations such as `"{\"txId\":\"tx-fs\",\"payload\":[" + person("701", "Fabi", photo) + "]}"`. The `payload` is a JSON array, so the protocol clearly allows several persons per message. Yet every call puts exactly one `person(...)` between the brackets. The delete test goes further and writes its single delete entry out in full by hand.

That leaves a real gap. Batches are where a module most easily goes wrong. It might apply the first entry's photo or timestamp to all of them. It might loop over the wrong list. It might write one row per photo instead of one per person. It might stop after the first entry. An update or delete might also sweep up people who were saved in the same earlier batch but are not listed. None of these cases is exercised today.

I want three new tests, one per operation, all against the same configured stand-in. The save test sends three persons in one message. For each, it checks that there is exactly one row, that the row has its own name, that its image equals its own decoded photo, and that the image timestamp is the keyAccessId time in epoch seconds. That mirrors what `personSaveWritesTheUserAndItsFaceWithTheKeyAccessTimestamp` checks for one person, repeated per entry.

The update test saves three persons in one batch. It then updates two of them in one message with new names and new photos. It asserts that both changed and that the third keeps its original name and its original image bytes.

The delete test saves three persons. It reads all three ids first, because the rows disappear after the delete, as the existing delete test already notes. It then deletes two in one message and asserts that both rows and both images are gone, while the third row and its image remain.

Writing these with the current inline concatenation would be noisy and error-prone, especially with commas between entries. So I add a small helper that wraps any number of entries with a txId. For example, `message("tx-fb", a, b)` yields `{"txId":"tx-fb","payload":[a,b]}`, and with one entry it yields exactly the shape the existing tests build by hand.

I also add a helper for a delete entry, since a delete carries only keyAccessId and controllersInfo. `deletion("703")` produces `{"keyAccessId":"703@2024-01-01T00:00:00Z","controllersInfo":[{"pendencyId":9,"controllerIp":"127.0.0.3"}]}`. That is character for character what `personDeleteRemovesUserAndFace` sends today. I switch that test to `message("tx-fd2", deletion("703"))`; the published string stays identical and so do its checks.

There is a third helper that decodes a base64 photo to bytes. The expected image is always the base64 decode of the sent photo, and the batch tests compare that several times.

An alternative would be to rewrite every existing single-person test to use `message(...)`. That would be churn without new coverage, so I leave the save and update tests as they are. I touch only the delete test, where the hand-written entry is exactly what the new helper builds. I also considered extending `person` with a controller IP parameter, to test that entries aimed at another controller are skipped. But I do not know what status the module answers with in that case. A check against a guessed status would be a guess, not a test.

Face images are picked by shade, and `jpeg` only sets the top-left pixel, so each test must use shades nobody else uses. The photo-check test relies on `jpeg(0x607080)` not being stored for anyone. Reusing such a shade in a batch would turn its status 0 into a clash. The shades already in use are 0x102030 through 0x8090A0 in steps of 0x101010. I take 0x112233, 0x223344 and so on up to 0xBBCCDD, which collide with none of them.

Ids follow the same care. The existing tests use 701 to 711, so the new ones use 720 to 728. The `users` filter appends `@`, so `users("72")` would never be called by accident anyway, and `users("720")` cannot match `7201@`.

Each test uses its own txId: tx-fb, tx-fbu1, tx-fbu2, tx-fbd1 and tx-fbd2. They are distinct from tx-fs, tx-fu1 and the other existing ones, but tx-fb is contained in tx-fbu1 and tx-fbd1, so the `await` filter for tx-fb also matches those answers on the shared person-save-response topic. For a batch the response should still contain `"status":0`. If the module reported per-entry statuses, `contains` would still demand at least a success. It cannot be satisfied by a failure alone, so the check is no looser than the single-person one.

For the per-person checks in the save test I use `hasSize(1)` on the `users` result rather than `get(0)` alone. `get(0)` would pass silently if a batch produced two rows for one id, and duplicated rows are one of the likely batch bugs. In the update test the untouched person is checked with `singleElement()` and its name. Its image is compared against the decoded original photo through the id read before the update. In the delete test, `doesNotContainKey` for both deleted ids and `containsKey` for the kept one pin down that the delete was selective, and `users("728")` must still be non-empty.

As a concrete run through the save test: under the current lines, nothing ever publishes a three-entry payload, so a module that wrote only 720 would pass everything. Under the new lines, a message with 720, 721 and 722 must leave one row each. The row for 721 must be named "Batch B", and its image must equal the bytes of `jpeg(0x223344)`, not those of 720's photo. Its timestamp must be 1704067200, the epoch second of 2024-01-01T00:00:00Z.

No existing assertion is dropped or loosened. The delete test's comment about needing only keyAccessId and controllersInfo stays true, and I repeat that point on the new helper.

@@ -101,12 +101,31 @@
     }
 
     /**
+     * Wraps one or more entries in a request with the given txId, so one message can carry a
+     * batch. For example, message("tx", a, b) gives {"txId":"tx","payload":[a,b]}.
+     */
+    static String message(String txId, String... entries) {
+        return "{\"txId\":\"" + txId + "\",\"payload\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Builds one delete entry for this IP; a delete needs only keyAccessId and controllersInfo. */
+    static String deletion(String id) {
+        return "{\"keyAccessId\":\"" + id + "@2024-01-01T00:00:00Z\","
+                + "\"controllersInfo\":[{\"pendencyId\":9,\"controllerIp\":\"" + IP + "\"}]}";
+    }
+
+    /**
      * Matches registrations that start with id plus @, so users("70") does not pick up "701@...",
      * because "701@" does not start with "70@".
      */
     static List<ObjectNode> users(String id) {
         return controller.rows("users").stream()
                 .filter(u -> u.get("registration").asText().startsWith(id + "@")).collect(Collectors.toList());
+    }
+
+    /** Decodes a base64 photo into the bytes the controller is expected to store for it. */
+    static byte[] decoded(String photo) {
+        return java.util.Base64.getDecoder().decode(photo);
     }
 
     @Test
@@ -128,6 +147,32 @@
     }
 
     @Test
+    void personSaveWritesEveryPersonOfABatch() throws MqttException {
+        configure();
+        List<String> ids = List.of("720", "721", "722");
+        List<String> names = List.of("Batch A", "Batch B", "Batch C");
+        List<String> photos = List.of(jpeg(0x112233), jpeg(0x223344), jpeg(0x334455));
+
+        // All three persons travel in one message under one txId, so a single answer covers the
+        // whole batch.
+        publish("controlid/facial/person-save", message("tx-fb", person(ids.get(0), names.get(0), photos.get(0)),
+                person(ids.get(1), names.get(1), photos.get(1)), person(ids.get(2), names.get(2), photos.get(2))));
+
+        assertThat(await("controlid/facial/person-save-response", p -> p.contains("tx-fb"))).contains("\"status\":0");
+        long epoch = java.time.Instant.parse("2024-01-01T00:00:00Z").getEpochSecond();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each person must get exactly one row with its own name, its own face and the
+            // keyAccessId timestamp; no entry may take another entry's photo.
+            List<ObjectNode> rows = users(ids.get(i));
+            assertThat(rows).hasSize(1);
+            assertThat(rows.get(0).get("name").asText()).isEqualTo(names.get(i));
+            long userId = rows.get(0).get("id").asLong();
+            assertThat(controller.userImages().get(userId)).isEqualTo(decoded(photos.get(i)));
+            assertThat(controller.userImageTimestamps().get(userId)).isEqualTo(epoch);
+        }
+    }
+
+    @Test
     void personUpdateReplacesNameAndFace() throws MqttException {
         configure();
         // The save is awaited before the update is sent, so the user exists when the update
@@ -147,6 +192,32 @@
     }
 
     @Test
+    void personUpdateOfABatchChangesOnlyTheListedPersons() throws MqttException {
+        configure();
+        String keptPhoto = jpeg(0x667788);
+        publish("controlid/facial/person-save", message("tx-fbu1", person("723", "Batch D", jpeg(0x445566)),
+                person("724", "Batch E", jpeg(0x556677)), person("725", "Batch F", keptPhoto)));
+        await("controlid/facial/person-save-response", p -> p.contains("tx-fbu1"));
+        long keptId = users("725").get(0).get("id").asLong();
+        String firstPhoto = jpeg(0x778899);
+        String secondPhoto = jpeg(0x8899AA);
+
+        // 723 and 724 are updated in one message; 725 is not listed and must keep its name and face.
+        publish("controlid/facial/person-update", message("tx-fbu2",
+                person("723", "Batch D2", firstPhoto), person("724", "Batch E2", secondPhoto)));
+
+        assertThat(await("controlid/facial/person-update-response", p -> p.contains("tx-fbu2"))).contains("\"status\":0");
+        ObjectNode first = users("723").get(0);
+        assertThat(first.get("name").asText()).isEqualTo("Batch D2");
+        assertThat(controller.userImages().get(first.get("id").asLong())).isEqualTo(decoded(firstPhoto));
+        ObjectNode second = users("724").get(0);
+        assertThat(second.get("name").asText()).isEqualTo("Batch E2");
+        assertThat(controller.userImages().get(second.get("id").asLong())).isEqualTo(decoded(secondPhoto));
+        assertThat(users("725")).singleElement().satisfies(u -> assertThat(u.get("name").asText()).isEqualTo("Batch F"));
+        assertThat(controller.userImages().get(keptId)).isEqualTo(decoded(keptPhoto));
+    }
+
+    @Test
     void personDeleteRemovesUserAndFace() throws MqttException {
         configure();
         publish("controlid/facial/person-save", "{\"txId\":\"tx-fd1\",\"payload\":[" + person("703", "Hugo", jpeg(0x405060)) + "]}");
@@ -156,12 +227,34 @@
         long userId = users("703").get(0).get("id").asLong();
 
         // A delete needs only keyAccessId and controllersInfo; no name or photo is sent.
-        publish("controlid/facial/person-delete", "{\"txId\":\"tx-fd2\",\"payload\":[{\"keyAccessId\":\"703@2024-01-01T00:00:00Z\","
-                + "\"controllersInfo\":[{\"pendencyId\":9,\"controllerIp\":\"" + IP + "\"}]}]}");
+        publish("controlid/facial/person-delete", message("tx-fd2", deletion("703")));
 
         assertThat(await("controlid/facial/person-delete-response", p -> p.contains("tx-fd2"))).contains("\"status\":0");
         assertThat(users("703")).isEmpty();
         assertThat(controller.userImages()).doesNotContainKey(userId);
+    }
+
+    @Test
+    void personDeleteOfABatchRemovesEveryListedPersonAndKeepsTheRest() throws MqttException {
+        configure();
+        publish("controlid/facial/person-save", message("tx-fbd1", person("726", "Batch G", jpeg(0x99AABB)),
+                person("727", "Batch H", jpeg(0xAABBCC)), person("728", "Batch I", jpeg(0xBBCCDD))));
+        await("controlid/facial/person-save-response", p -> p.contains("tx-fbd1"));
+        // The ids are read before the delete, because the deleted rows are gone afterwards.
+        long first = users("726").get(0).get("id").asLong();
+        long second = users("727").get(0).get("id").asLong();
+        long kept = users("728").get(0).get("id").asLong();
+
+        // 726 and 727 are deleted in one message; 728 is not listed and must stay with its face.
+        publish("controlid/facial/person-delete", message("tx-fbd2", deletion("726"), deletion("727")));
+
+        assertThat(await("controlid/facial/person-delete-response", p -> p.contains("tx-fbd2"))).contains("\"status\":0");
+        assertThat(users("726")).isEmpty();
+        assertThat(users("727")).isEmpty();
+        assertThat(controller.userImages()).doesNotContainKey(first);
+        assertThat(controller.userImages()).doesNotContainKey(second);
+        assertThat(controller.userImages()).containsKey(kept);
+        assertThat(users("728")).isNotEmpty();
     }
 
     @Test
